Crystal-decorated widgets give no sign of being disabled. The decorators only replace the up drawable, or the slider's knob and track. A disabled play button, text button, icon button, crystal icon button or slider therefore looks exactly like an enabled one, or falls back to whatever the skin defined for that state. The click listeners already ignore disabled buttons, so players see a control that looks alive but does nothing. Disabled decorated widgets should have a dimmed look that matches the widget's shape and size, so the inactive state is obvious.

Right now decoratePlayButton, decorateButton and decorateIconButton each copy the widget's style. They set style.up to a freshly built ExtendedCrystalDrawable and hand the style back to the button. createCrystalIconButton does the same with a crystal drawable built from the icon sprite. decorateSlider sets only sliderStyle.knob and sliderStyle.background. Nothing touches the disabled slots of these styles. The styles are copies of the skin's named style, so the disabled slot holds whatever the skin defined for that style, or nothing at all.

With nothing in the slot, a disabled button keeps drawing its up drawable, which is the crystals. The listeners in finalizeButtonDecoration and getClickListenerForIconButton check button.isDisabled() and do nothing. The press-shrink is also skipped for a disabled button. The result is a button that looks ready to tap but quietly ignores the tap. If the skin does define a disabled drawable, the widget jumps from crystals to an undecorated skin graphic. That clashes with the rest of the decorated UI and probably has different padding.

I want a dimmed drawable in each disabled slot that has the same outline and minimum size as the crystal version. For the bordered widgets, the natural choice is the same hollow nine-patch that the crystals are built on. getButtonBorders already returns a new NinePatch on every call, with padding applied and scaled by mDisplayDensity / 3. A second call therefore gives an independent patch, and I can tint it without affecting the one inside the crystal drawable. NinePatch.setColor copies the colour into the patch, and a NinePatchDrawable draws with that colour combined with the batch colour. A tinted patch dims cleanly and still follows the fader's alpha through the batch.

For the crystal icon button, the matching plain form is a PaddedSpriteDrawable over a new AtlasSprite of the same region, with the same padding and scale. createIconButton already builds that exact drawable. The button's width and height are taken from the crystal drawable's minimum size. With padding and scale passed the same way, the plain drawable should report the same size, so the button keeps its size when it is disabled. I tint the sprite itself, not the drawable. Sprite-based drawables draw with the sprite's colour multiplied by the batch colour, and a tinted copy would probably lose the padding that PaddedSpriteDrawable adds.

I considered a second ExtendedCrystalDrawable with lower brightness for the disabled state. That would double the crystal drawables per widget. Each one would need its own entry and fader subscription, and mActorDrawables holds exactly one drawable per actor, with one subscription released per removal in cleanUpDrawables. Changing the brightness field of the existing drawable when the button's state flips also looks simple at first. But nothing in the skin learns when setDisabled is called, short of polling in update(). It also depends on whether the crystal drawable reads brightness on every frame, which I would still have to check. A plain tinted drawable in the style's disabled slot avoids all of this. The widget picks the drawable itself, and decorateLabel already shows that a plain NinePatchDrawable needs no tracking or fader subscription.

The tint lives in one private constant, a grey of 0.6 in each colour channel with alpha 0.5, so every decorator dims by the same amount. Color is mutable, so I keep the constant private. All three setColor calls copy its values, so no drawable holds on to the shared instance. A small private helper returns the tinted borders as a drawable and keeps the three button decorators and the slider from repeating the same three lines. It returns null whenever getButtonBorders would, which matches the way callers already handle missing borders.

For the slider, the knob gets the same dimmed borders. The track needs its own tinted copy, taken from a second call to horizontalBar, so the enabled track keeps its full colour. The slider falls back to knob and background when the disabled slots are null. A missing border region therefore leaves the disabled slider's knob exactly as it is today.

Here is an example at density 2. getButtonBorders(false) builds the patch from splits 60, 60, 56, 66 with padding 20, 20, 15, 23, then scales it by 2/3. Today a disabled text button draws its crystal drawable at full look, at brightness 0.65 on those borders. After the change it draws the hollow border patch at the same scaled splits of 40, 40, about 37.3 and 44, with padding of about 13.3, 13.3, 10 and 15.3. It is drawn at 0.6 brightness and half alpha. A crystal icon button built with BUTTON_PADDING * 2 = 64 and scale 2/3 today keeps its crystals when disabled. After the change it shows the plain icon sprite padded by 64 and scaled by 2/3, dimmed by the same tint.

Edge cases are few. The tinted borders pass through the helper's null check, and each button decorator still runs only inside its existing buttonBorders != null branch. A missing atlas therefore yields the same undecorated widgets as before. decoratePlayButton uses the huge borders, so its disabled drawable must be requested with huge set to true. Otherwise the outline would not line up with the 76 and 71 split crystals. In createCrystalIconButton, the disabled drawable is made inside the atlasRegion != null branch, next to the crystal drawable, so an empty button gets nothing. If the skin's JSON defines a disabled drawable for these styles, my drawable now replaces it in the copy. That change is intended and visible to callers. It applies only to the copied style, so the skin's named style is untouched.

The label's text colour while disabled still comes from the style copied from the skin. I leave it alone, because dimming the text is a matter of the skin's fontColor and disabledFontColor, not of the crystal decoration. The Android leaderboard text button, the level buttons and the level badge table are also untouched. The first uses the skin's own style with no crystal background. Tables and the level drawables have no disabled state to serve.

Nothing else has to change. The new drawables are not stored in mActorDrawables and take no fader subscription. cleanUpDrawables, dispose and the subscriber counts stay balanced exactly as they are. They hold only atlas regions owned by the texture atlas, so there is nothing for dispose to release. The com.badlogic.gdx.graphics.Color import has to be added for the constant.

A test would build the skin over an atlas with button_borders_hollow, huge_button_borders_hollow, thin_bar and one icon region. It would decorate each widget kind and check several things. style.disabled, or disabledKnob and disabledBackground for the slider, should be non-null NinePatchDrawable or PaddedSpriteDrawable instances whose patch or sprite colour equals the tint. The up or knob drawable should still be the ExtendedCrystalDrawable. For the crystal icon button, the disabled drawable's minimum width and height should equal the crystal drawable's. With no atlas set, the disabled slots should stay whatever the copied style held. The test should also confirm that the tinted patch is a different instance from the one used by the crystal drawable, and that the untinted borders keep the colour white.

The change stays inside the skin's job of decorating widgets. It reuses getButtonBorders, horizontalBar, NinePatchDrawable, PaddedSpriteDrawable and AtlasSprite, which the file already calls, plus Color and the standard style fields of Button, TextButton and Slider.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -59,6 +60,12 @@
     public static final float BUTTON_PADDING = 32;
 
     /**
+     * Tint of the plain drawables that replace the crystals while a decorated widget is disabled:
+     * grey and half transparent. Kept private because Color is mutable.
+     */
+    private static final Color DISABLED_TINT = new Color(0.6f, 0.6f, 0.6f, 0.5f);
+
+    /**
      * Screen margins in density-independent units, shared by every instance; the constructor
      * raises them by half on platforms without touch support.
      */
@@ -278,6 +285,22 @@
     }
 
     /**
+     * Plain button borders dimmed with DISABLED_TINT, shown instead of the crystals while a
+     * decorated widget is disabled. Returns null under the same conditions as getButtonBorders.
+     */
+    private Drawable disabledButtonBorders(boolean huge) {
+        // getButtonBorders builds a new patch on every call, so tinting this one leaves the
+        // borders inside the crystal drawable untouched.
+        NinePatch buttonBorders = getButtonBorders(huge);
+        if (buttonBorders != null) {
+            buttonBorders.setColor(DISABLED_TINT);
+            return new NinePatchDrawable(buttonBorders);
+        }
+
+        return null;
+    }
+
+    /**
      * Gives the play button a large crystal background with a continuing highlight animation.
      */
     public void decoratePlayButton(TextButton button) {
@@ -295,6 +318,8 @@
             buttonDrawable.squircle = false;
 
             style.up = buttonDrawable;
+            // disabled play buttons show the dimmed huge borders, matching the crystal outline
+            style.disabled = disabledButtonBorders(true);
             button.setStyle(style);
 
             // The horizontal inner padding grows with density, for example 32 pixels each side at
@@ -320,6 +345,7 @@
 
             buttonDrawable.brightness = 0.65f;
             style.up = buttonDrawable;
+            style.disabled = disabledButtonBorders(false);
             button.setStyle(style);
 
             button.padRight(16 * mDisplayDensity).padLeft(16 * mDisplayDensity);
@@ -395,6 +421,7 @@
 
             buttonDrawable.brightness = 0.65f;
             style.up = buttonDrawable;
+            style.disabled = disabledButtonBorders(false);
             button.setStyle(style);
 
             button.padRight(16 * mDisplayDensity).padLeft(16 * mDisplayDensity);
@@ -438,6 +465,13 @@
 
         sliderStyle.knob = buttonDrawable;
         sliderStyle.background = sliderBackgroundDrawable;
+
+        // A disabled slider shows a dimmed copy of the track and the dimmed plain borders as its
+        // knob. When the borders are missing, the knob falls back to the crystal one.
+        NinePatch disabledTrack = horizontalBar();
+        disabledTrack.setColor(DISABLED_TINT);
+        sliderStyle.disabledBackground = new NinePatchDrawable(disabledTrack);
+        sliderStyle.disabledKnob = disabledButtonBorders(false);
         slider.setStyle(sliderStyle);
 
         // track the knob so it is disposed along with the slider
@@ -727,6 +761,13 @@
 
                 Button.ButtonStyle style = new Button.ButtonStyle(button.getStyle());
                 style.up = buttonDrawable;
+
+                // While disabled the button shows the plain icon, dimmed, with the same padding and
+                // scale as the crystals, so its size does not change. The sprite is a separate
+                // copy so the crystal drawable's icon keeps its colour.
+                TextureAtlas.AtlasSprite disabledSprite = new TextureAtlas.AtlasSprite(atlasRegion);
+                disabledSprite.setColor(DISABLED_TINT);
+                style.disabled = new PaddedSpriteDrawable(disabledSprite, padding, scale);
                 button.setStyle(style);
 
                 // set the default size based on the padded sprite drawable
